A coupon only exposes its discount as a raw whole number in tenths, so any screen that shows it has to know the scale and build the "折" wording itself. Let a coupon say whether it really lowers the price and give its discount as ready-to-show text, with whole values free of a trailing ".0". The raw value and existing callers must stay unaffected.

The coupon bean stores discount as an int, and getDiscount returns that int untouched. The meaning of the number lives only in the field's comment: 85 stands for 8.5 and is shown as "8.5折", and the presenter does the division by 10. So the scale is knowledge that each consumer has to carry, and nothing in the accessors hints at it. A second screen that prints getDiscount directly would show 85, which is wrong without looking like an error.

I want the conversion next to the field whose encoding it depends on. Changing getDiscount to return the scaled value is the obvious alternative, but the presenter already divides, so it would end up dividing twice, and the return type would have to change as well. Storing the text in its own field is no better: Gson binds by field, so that would add a JSON key nobody sends, and the text could drift from the number after setDiscount. Deriving it on demand avoids both, and static constants for the scale are skipped by Gson by default.

Not every value is a discount worth printing. An absent key leaves the int at 0, and "0折" would read as free. By the same scale 100 is 10折, which is full price. I therefore add hasDiscount, true only from 1 to 99, and let getDiscountText return null outside that range, negative numbers included. Null fits a bean whose String properties are already handed out as they are, and a caller can ask hasDiscount first when it wants to hide the label.

For 85, getDiscount gives 85 today and keeps doing so, while getDiscountText gives "8.5折". For 80 the raw value is still 80 and the text is "8折", because I drop the fraction when the remainder is zero; 5 gives "0.5折". Integer division and remainder are enough here, so no floating point value is ever formatted and no import is needed. The presenter walks the receivable and received lists and probably prints 80 with its decimal, so moving it to the new text could change what users see. That is a separate decision, and I leave it alone.

The class comment says the fields pass through without conversion, which needs a qualification once a derived text exists, and the discount comment should point to it. A test should pin 85, 80 and 5 to their texts, the edges 0, 1, 99 and 100 for hasDiscount, and null for 0, 100 and a negative value. It should also check that getDiscount still returns what setDiscount stored, and that a Gson round trip produces no additional keys.

@@ -69,16 +69,25 @@
 
         /**
          * One coupon as sent by the server; apart from the two flags marked below, its fields are
-         * plain values copied through getters and setters without checks or conversion.
+         * plain values copied through getters and setters without checks or conversion. Only
+         * hasDiscount and getDiscountText derive something from a field.
          */
         public static class CouponBean {
 
             private String couponPic;
             /**
              * Whole number that the presenter divides by 10 for display, so 85 becomes 8.5 and
-             * shows as "8.5折".
+             * shows as "8.5折"; getDiscountText gives that display form directly.
              */
             private int discount;
+            /**
+             * Divisor between the stored discount and the number the user reads.
+             */
+            private static final int DISCOUNT_SCALE = 10;
+            /**
+             * Stored discount that stands for the full price, that is, no reduction.
+             */
+            private static final int FULL_PRICE_DISCOUNT = 100;
             private String ruleName;
             private int couponType;
             private int promotionId;
@@ -151,6 +160,27 @@
                 return discount;
             }
 
+            /**
+             * True when the discount lowers the price; false for 0, which the field holds when the
+             * key was absent, and for full price.
+             */
+            public boolean hasDiscount() {
+                return discount > 0 && discount < FULL_PRICE_DISCOUNT;
+            }
+
+            /**
+             * Discount as the user reads it, without a trailing ".0": 85 gives "8.5折" and 80 gives
+             * "8折". Null when hasDiscount is false.
+             */
+            public String getDiscountText() {
+                if (!hasDiscount()) {
+                    return null;
+                }
+                int whole = discount / DISCOUNT_SCALE;
+                int tenths = discount % DISCOUNT_SCALE;
+                return tenths == 0 ? whole + "折" : whole + "." + tenths + "折";
+            }
+
             public void setDiscount(int discount) {
                 this.discount = discount;
             }
